Several cases in this test class prove less than their names say. The identity case passes even when the uploaded entry and the user ID sit in two different run logs, and it never checks which ID is uploaded after an oversized value is refused. The disk case would also pass if the entry had been uploaded before the restart, and the saved-crash case ignores whether the crash reaches the default handler. Log level and capture share one case, where a failed check leaves process-wide flags set. Each case should prove its own claim and leave nothing behind.

The weakest check is in identityIsSentAsTheAppUserIdOfUploadedRunLogs. It waits until uploadedUserIds() contains "user-7", and then asserts separately that some entry of cloud.runLogs contains "first upload". Nothing ties the two conditions to the same run log. The comment above them says that the upload which follows must carry the identity set just before, so the test states a stronger claim than it checks.

Two concrete uploads show the gap. Suppose one log has appUserId "user-7" and the text of some other entry, while a second log has an empty appUserId and the text "first upload". Under the present lines the wait ends on the first log and assertTrue succeeds on the second, so the test passes although the identity is missing from the entry it posted. If I first select the logs that contain "first upload" and only then read their IDs, the result is a set holding the empty string, which does not equal setOf("user-7"), and the test fails as it should.

So I replace uploadedUserIds with a helper that takes the text of the entry. The old helper also parses every uploaded log, and its own comment says that a log without appUserId makes it throw. With the filter in front, only the logs that carry the text in question are parsed, so an unrelated log without that field can no longer break the wait. A log that does contain the text still has to have the field, which is the requirement being tested.

I wait for the list to be non-empty and assert the ID afterwards, rather than putting the ID into the wait condition. If the wrong ID is uploaded, the failure then shows the expected and the actual set instead of a timeout. Comparing sets also means that an entry uploaded twice with the right ID does not fail the case, because the number of uploads is not what this test is about.

The second half of that test covers the refusal. "光".repeat(43) is 43 characters but 129 UTF-8 bytes, and the present lines read mAppUserID by reflection to see that "user-7" is still there. That shows the state of one private field, but not what is sent. I keep the reflective check, since it fails right next to the cause, and add an upload after the refusal whose appUserId has to be "user-7".

I give the refusal its own test method instead of posting a second entry in the first one. Each method then makes one explicit upload, as the present test does, so neither depends on how the engine treats two uploads in quick succession. I have nothing that settles that behaviour, and the case does not need it. A further benefit is that a broken upload and a broken size check now fail under different names.

The disk case has a similar hole. It logs "kept on disk", releases, initialises again and waits until some run log contains that text. If the entry were uploaded during the first session or by the release itself, the wait would succeed at once and say nothing about the file. One assertFalse on cloud.runLogs between the release and the second initQuicmo closes this. It rests on the comment already there, which says that release writes the entry to disk and only the next init uploads it.

The next problem is debugLogLevelAndCaptureFollowTheirCommands, which handles two unrelated commands in one method. If the value "nonsense" wrongly switched Camera2Controller.sIsDebugLog on, the assertFalse would throw, the reset after the next check would never run, and the flag would stay true. The capture part would not run at all, so one fault would hide the state of the other command.

I split the method in two and move the final clean-up into an @After method that sets sIsDebugLog and sIsCapturePicture to false. JUnit runs it whether or not the test body threw, so after the "nonsense" failure described above the flag is false again. Wrapping each body in try and finally would also work, but it would repeat the same code in both tests and be easy to forget in a third. The only new import is org.junit.After, from the JUnit library the file already uses.

The capture test starts with its own initQuicmo and sets sIsCapturePicture to false before it sends anything, just as the log-level test does with its flag. Without that line, a value left by another class could make a later assertTrue succeed for the wrong reason. I do not divide the capture part any further. The check of the daily limit comes after an ordinary capture in the same method, and the engine probably keeps some record of the day on that first capture, so separating them could change what the limit check sees.

For crashes, the present coverage is uneven. The test with init(null) pins down that a crash which cannot be recorded still reaches the default handler. The test that saves "scanner crashed here" only looks at readLogs and the later upload. A handler that swallowed every crash it managed to save would pass both tests, and the app would carry on after a fatal error without anyone being told.

The setup needed for this already exists inside the first crash test: it saves the default handler, mDefaultHandler and mContext, installs a recording handler, and restores all three in finally. I move that into a helper that takes a block, and both crash tests use it. Because the helper reads the values on entry, the saved-crash test gets back the context that the running engine had, so the release and the second initialisation start from the same state as today.

The two tests differ in how the recording handler reaches CrashHandler, and the helper must not hide that. In the first test, init(null) itself has to pick the handler up from Thread, and that is part of what the test proves, so the helper does not touch mDefaultHandler on entry. In the saved-crash test the engine is already running, so the block sets mDefaultHandler by reflection. Calling init again there would be the alternative, but it might have side effects on the logs about to be checked, and I would rather not mix those in.

With this in place, one IllegalStateException("scanner crashed here") has to appear in readLogs and be the only element of passedOn. Today, if the handler dropped it, the saved text would still satisfy the test; under the new check an empty passedOn differs from the one-element list and fails. The comparison is on the exception itself, so a wrapped or replaced exception fails too. I expect the engine to satisfy all of these checks already, but that still has to be confirmed by running the class; a failure would point at the engine rather than at a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonParser
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,11 +31,42 @@
 class PropertiesAndLogsTest : EngineTestSupport() {
 
     /**
-     * Each uploaded run log is parsed as a JSON object, and its appUserId string is returned. A
-     * log without that field makes this throw.
+     * Each uploaded run log that contains [text] is parsed as a JSON object, and its appUserId
+     * string is returned. Such a log without that field makes this throw; other logs are not
+     * parsed.
      */
-    private fun uploadedUserIds(): List<String> = cloud.runLogs.map {
+    private fun userIdsOfRunLogsWith(text: String): List<String> = cloud.runLogs.filter { it.contains(text) }.map {
         JsonParser.parseString(it).asJsonObject["appUserId"].asString
+    }
+
+    /**
+     * Runs [block] while the default uncaught-exception handler only records what reaches it, and
+     * hands that record to [block]. The default handler and CrashHandler's fields are process-wide,
+     * so they are put back afterwards, also when a check in [block] fails.
+     */
+    private fun withRecordingDefaultHandler(block: (List<Throwable>) -> Unit) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val before = ReflectionHelpers.getField<Thread.UncaughtExceptionHandler?>(CrashHandler.instance, "mDefaultHandler")
+        val context = ReflectionHelpers.getField<android.content.Context?>(CrashHandler.instance, "mContext")
+        val passedOn = ArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
+        try {
+            block(passedOn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            ReflectionHelpers.setField(CrashHandler.instance, "mDefaultHandler", before)
+            ReflectionHelpers.setField(CrashHandler.instance, "mContext", context)
+        }
+    }
+
+    /**
+     * The debug commands set process-wide flags. They are cleared here so that a failed check
+     * cannot leave them on for the tests that follow.
+     */
+    @After
+    fun clearDebugCommandFlags() {
+        Camera2Controller.sIsDebugLog = false
+        Camera2Controller.sIsCapturePicture = false
     }
 
     @Test
@@ -45,13 +77,24 @@
         // Posts a text entry to be uploaded as a run log. The upload that follows must carry the
         // identity set just before.
         QuicmoManager.setProperty("upload_log", "first upload")
-        waitFor("run log upload") { uploadedUserIds().contains("user-7") }
-        assertTrue(cloud.runLogs.any { it.contains("first upload") })
-
+        waitFor("run log upload") { userIdsOfRunLogsWith("first upload").isNotEmpty() }
+        // The ID is read from the very log that holds the entry, not from just any upload.
+        assertEquals(setOf("user-7"), userIdsOfRunLogsWith("first upload").toSet())
+    }
+
+    @Test
+    fun anOversizedIdentityIsRefusedAndUploadsKeepTheEarlierOne() {
+        assertEquals(0, QuicmoManager.initQuicmo(app))
+        waitFor("config complete") { tw.com.renritia.sdk.algo.camera.EngineDataProvider.provider.isConfigComplete }
+        QuicmoManager.setProperty(QuicmoProperty.IDENTITY, "user-7")
         // 43 three-byte characters are 129 UTF-8 bytes: refused, the identity stays.
         QuicmoManager.setProperty(QuicmoProperty.IDENTITY, "光".repeat(43))
-        assertEquals("user-7", org.robolectric.util.ReflectionHelpers.getField<String>(
-            tw.com.renritia.sdk.algo.log.LogManager.instance, "mAppUserID"))
+        assertEquals("user-7", ReflectionHelpers.getField<String>(LogManager.instance, "mAppUserID"))
+
+        // What is sent after the refusal still carries the earlier identity.
+        QuicmoManager.setProperty("upload_log", "after the refusal")
+        waitFor("run log upload after the refusal") { userIdsOfRunLogsWith("after the refusal").isNotEmpty() }
+        assertEquals(setOf("user-7"), userIdsOfRunLogsWith("after the refusal").toSet())
     }
 
     @Test
@@ -93,17 +136,20 @@
     }
 
     @Test
-    fun debugLogLevelAndCaptureFollowTheirCommands() {
+    fun debugLogLevelFollowsItsCommand() {
         assertEquals(0, QuicmoManager.initQuicmo(app))
         Camera2Controller.sIsDebugLog = false
-        // An unknown value leaves the debug-log flag unchanged. Only CMD_TRIG sets it, and the
-        // flag is reset to false afterwards.
+        // An unknown value leaves the debug-log flag unchanged. Only CMD_TRIG sets it.
         QuicmoManager.setProperty("DEBUG_QCM_DO_LOG_LEVEL", "nonsense")
         assertFalse(Camera2Controller.sIsDebugLog)
         QuicmoManager.setProperty("DEBUG_QCM_DO_LOG_LEVEL", "CMD_TRIG")
         assertTrue(Camera2Controller.sIsDebugLog)
-        Camera2Controller.sIsDebugLog = false
-
+    }
+
+    @Test
+    fun captureFollowsItsCommandUntilTheDailyLimitIsReached() {
+        assertEquals(0, QuicmoManager.initQuicmo(app))
+        Camera2Controller.sIsCapturePicture = false
         var uploaded: Boolean? = null
         LightLibEngine.engine!!.mUploadStatusCallback = object : UploadStatusCallback {
             override fun upload(success: Boolean) {
@@ -135,30 +181,21 @@
         // uploads it.
         LogManager.e(LogManager.FROM_ALG, "kept on disk")
         QuicmoManager.releaseQuicmo() // flushes the buffer to a file
+        // Nothing has sent the entry so far, so the upload below can only come from the file.
+        assertFalse(cloud.runLogs.any { it.contains("kept on disk") })
         assertEquals(0, QuicmoManager.initQuicmo(app))
         waitFor("run log upload from disk") { cloud.runLogs.any { it.contains("kept on disk") } }
     }
 
     @Test
     fun aCrashThatCannotBeRecordedStillReachesTheDefaultHandler() {
-        // The default handler and CrashHandler's fields are process-wide, so they are saved here
-        // and restored in finally for the tests that follow.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val before = ReflectionHelpers.getField<Thread.UncaughtExceptionHandler?>(CrashHandler.instance, "mDefaultHandler")
-        val context = ReflectionHelpers.getField<android.content.Context?>(CrashHandler.instance, "mContext")
-        val passedOn = ArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn.add(e) }
-        try {
+        withRecordingDefaultHandler { passedOn ->
             CrashHandler.instance.init(null) // no context: collecting the device info fails
             val crash = IllegalStateException("not recorded")
             CrashHandler.instance.uncaughtException(Thread.currentThread(), crash)
             // The crash must reach the previous default handler unchanged, though init(null)
             // cannot collect device info.
             assertEquals(listOf<Throwable>(crash), passedOn)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-            ReflectionHelpers.setField(CrashHandler.instance, "mDefaultHandler", before)
-            ReflectionHelpers.setField(CrashHandler.instance, "mContext", context)
         }
     }
 
@@ -169,9 +206,17 @@
         // recorded after it.
         waitFor("start-up crash log upload") { cloud.detectLogs.isNotEmpty() }
         idle(200)
-        CrashHandler.instance.uncaughtException(Thread.currentThread(), IllegalStateException("scanner crashed here"))
-        // The crash is saved to the readable log at once, before any upload.
-        assertTrue(CrashHandler.instance.readLogs().contains("scanner crashed here"))
+        withRecordingDefaultHandler { passedOn ->
+            // The engine is already running, so the recording handler is set as the previous one.
+            ReflectionHelpers.setField(
+                CrashHandler.instance, "mDefaultHandler", Thread.getDefaultUncaughtExceptionHandler())
+            val crash = IllegalStateException("scanner crashed here")
+            CrashHandler.instance.uncaughtException(Thread.currentThread(), crash)
+            // The crash is saved to the readable log at once, before any upload.
+            assertTrue(CrashHandler.instance.readLogs().contains("scanner crashed here"))
+            // Saving it does not swallow it: the previous default handler gets the same exception.
+            assertEquals(listOf<Throwable>(crash), passedOn)
+        }
         QuicmoManager.releaseQuicmo()
 
         assertEquals(0, QuicmoManager.initQuicmo(app))
